When the game screen starts with assets or a screen size it cannot handle, nothing says so. A sprite array in AssetLoader that is shorter than the pool it backs only fails later, in the middle of a run, with a bare index error far from the cause. A road sprite width that makes the first-frame road prefill impossible hangs the render thread. A screen too small for any scale quietly disables jumps. Misconfiguration should be reported clearly when the screen starts, naming the asset or value at fault, and never as an endless loop.

Everything in this screen indexes AssetLoader's sprite arrays with the same index as its own pools. The road pool has 16 slots that drive roadSprite, treeSprite, tileSprite and lightSprite. Blocks have 20 slots. Cars, second cars and road openings have 10 each, and gold has 40. show allocates the pools with those literal sizes and never checks that the sprite arrays match them. Because the spawner always takes the first free slot, a short array is only touched once the pool fills far enough.

Take goldSprite with 30 entries as an example. Coins come in runs 4 frames apart, so slots 0 to 29 can all be active at once. The next coin then goes into slot 30, and the movement loop reads AssetLoader.goldSprite[30]. That throws ArrayIndexOutOfBoundsException during play, possibly minutes in. If the same slot is first reached in the draw loops, the exception comes between batch.begin and batch.end, and the batch is left in a state that breaks the next frame too. A null entry fails the same way with a NullPointerException. I want show to check every array against its pool up front. When one is wrong, it throws an IllegalStateException that names the array, its length and the pool size, for example "AssetLoader.goldSprite has 30 sprites but GameEngine pools 40". I compare against roadChe.length, blockChe.length and so on, right after allocation, so the check cannot drift from the real pool sizes. A small helper keeps the nine checks to one line each.

The second problem is the prefill loop in render: while (loopChe) roadMovementFunc(1.0f). The loop ends only when a segment's right edge passes x < 0. A segment is activated only when widthCount >= roadSprite width / 2.5. If that width is NaN or infinite, the comparison is never true, no segment becomes active, loopChe never clears, and the first frame spins forever with no message. I bound the loop with a step limit. Past the limit it throws, reporting the speed, road width and screen width. A normal prefill needs about as many steps as it takes one segment to cross width plus its own width at speed * sin(135°), roughly 5.66 px per step at speed 8. That is a few hundred steps even on large screens. A limit of 100000 cannot cut a legitimate prefill short. I check loopChe before throwing, so a prefill that finishes exactly on the last step is not reported.

The third point is the scale search in show. Its own comment says that if no i down to 1 fits, gameScale keeps its default of 0. That only happens when width < 15.36 and height < 20.48. Then getBoundingValue returns 0 for everything, and the scoreboard scale becomes gameScale - 0.1 = -0.1. On a 10x12 screen, a tap on the right half plays the jump sound. jumpCount rises to 1, is clamped to the target 0, then steps down and is clamped to 0, so the hero never leaves the ground. Here I only add a message to standard error, and I do not throw or change the scale. A zero-sized graphics backend, such as a headless test run, reaches this case. Callers that run show and render there must keep working exactly as today, so reporting is the right strength.

I considered a fallback scale for the tiny-screen case instead. That would change the jump height and the scoreboard in exactly the environments that exercise the screen today, which is more than the task asks for. I also considered catching exceptions around the draw loops. That would hide the real cause instead of naming it, and the validation in show makes the draw loops safe anyway.

The existing "kka" print and all gameplay values stay as they are. The new checks run once per show and once per first-frame prefill, so per-frame cost is unchanged. I update the prefill comment to mention the bound, and the constant carries its own explanation.

Edge cases: a sprite array longer than its pool is fine, because extra entries are never indexed. A null array gets its own "not loaded" message instead of a length comparison. The null-element scan covers only indices the pool can reach.

Tests should cover the following. With complete assets, show and render behave exactly as now. A goldSprite array shorter than 40 makes show throw IllegalStateException with the array named. A road sprite width set to NaN makes the first render throw rather than hang.

@@ -72,6 +72,9 @@
                 gameScale = (i / 100f) + 0.03f;
             }
         }
+        if (searching) {
+            System.err.println("GameEngine: screen " + width + "x" + height + " is below 15.36x20.48 (1% of the 1536x2048 layout) in both dimensions; gameScale stays 0, so jumps and touch areas have no size and the scoreboard scale is negative");
+        }
 
         camera = new OrthographicCamera();
         camera.setToOrtho(false, width, height);
@@ -120,6 +123,18 @@
         goldMovement = new float[40][2];
         goldRadius = new float[40];
         goldSideValue = new int[40];
+
+        // Every pool index draws and positions the AssetLoader sprite with the same index, so a
+        // short or incomplete sprite array would otherwise only fail mid-run.
+        requireSprites(AssetLoader.roadSprite, roadChe.length, "roadSprite");
+        requireSprites(AssetLoader.treeSprite, roadChe.length, "treeSprite");
+        requireSprites(AssetLoader.tileSprite, roadChe.length, "tileSprite");
+        requireSprites(AssetLoader.lightSprite, roadChe.length, "lightSprite");
+        requireSprites(AssetLoader.blockSprite, blockChe.length, "blockSprite");
+        requireSprites(AssetLoader.carSprite, carChe.length, "carSprite");
+        requireSprites(AssetLoader.carSprite2, car2Che.length, "carSprite2");
+        requireSprites(AssetLoader.roadOpenSprite, roadOpenChe.length, "roadOpenSprite");
+        requireSprites(AssetLoader.goldSprite, goldChe.length, "goldSprite");
     }
 
     @Override
@@ -227,9 +242,16 @@
 
         // Prefill: keep stepping the road until the first segment scrolls off the left edge, which
         // clears loopChe. The screen therefore starts full of road, and heroRadius is fixed
-        // during these steps. After that, loopChe stays false and this never runs again.
+        // during these steps. After that, loopChe stays false and this never runs again. If no
+        // segment can ever leave the screen, the prefill stops with an error after
+        // MAX_PREFILL_STEPS instead of hanging the first frame.
+        int prefillSteps = 0;
         while (loopChe) {
             roadMovementFunc(1.0f);
+            prefillSteps++;
+            if (loopChe && prefillSteps >= MAX_PREFILL_STEPS) {
+                throw new IllegalStateException("Road prefill did not finish after " + prefillSteps + " steps (speed " + speed + ", road width " + AssetLoader.roadSprite[0].getWidth() + ", screen width " + width + ")");
+            }
         }
 
         heroMovement();
@@ -966,6 +988,30 @@
         return xValue;
     }
 
+    /**
+     * Upper bound on road prefill steps in render. A normal prefill needs only as many steps as one
+     * segment takes to cross the screen at speed, far fewer than this.
+     */
+    private static final int MAX_PREFILL_STEPS = 100000;
+
+    /**
+     * Fails show with a message naming the AssetLoader array when it is missing, shorter than the
+     * pool it backs, or has an empty slot inside the pool range.
+     */
+    private void requireSprites(Sprite[] sprites, int poolSize, String name) {
+        if (sprites == null) {
+            throw new IllegalStateException("AssetLoader." + name + " is not loaded; GameEngine needs " + poolSize + " sprites");
+        }
+        if (sprites.length < poolSize) {
+            throw new IllegalStateException("AssetLoader." + name + " has " + sprites.length + " sprites but GameEngine pools " + poolSize);
+        }
+        for (int i = 0; i < poolSize; i++) {
+            if (sprites[i] == null) {
+                throw new IllegalStateException("AssetLoader." + name + "[" + i + "] is null");
+            }
+        }
+    }
+
 
 
     @Override
